The "already registered" screen offers phone recovery, and the recovery button silently sends on the phone number the screen was opened with. The customer never sees that number, so a typo or an old number goes unnoticed until recovery fails.

Show the number in bold on its own line below the subtitle text, whatever the error code. Russian numbers should read like +7 900 123-45-67, and any other number should appear as it was passed, without surrounding spaces. If there is no number, the subtitle stays as it is today. Recovery must still receive the original, unformatted value.

The screen already has the phone number, but it uses it in only one place. The click listener on `phoneRecoveryButton` reads `key_phone_number` from the arguments and passes it to `presenter.onPhoneRecoveryClicked`. Nothing in the subtitle handling mentions that value. The customer is therefore asked to start a recovery without being told which number it concerns.

The subtitle is the natural place for the number, because it is the explanatory text of this screen. For the two passport-duplicate codes it is set to `already_registered_subtitle`, and for any other code it keeps the text from the layout. The recovery button passes the number on in both cases, so the number should be shown in both cases too. Tying it to the duplicate codes would leave the same gap for all the others.

I considered a separate `TextView` for the number, but that needs a change to the layout, and a label such as "Your number" needs a new string resource. Appending to the subtitle needs neither. The number goes on a new line in bold, which sets it apart without any wording that would have to be translated. If the subtitle text happens to be empty, I leave out the line break, so the number does not sit below a blank line.

Order matters here. `setText` replaces the whole content of the view, so the number has to be appended after the `when` block has run. I look the subtitle up once before that block and use the same `TextView` for both steps. This means the lookup and its cast now run for every error code, where today they run only for the duplicate codes. The existing comment says the layout defines the subtitle text for other codes, so the view should be there in every case.

That comment also needs a small correction. It says that for other codes the subtitle keeps whatever the layout defines, which stops being the whole truth once a number can follow that text. The layout text becomes the starting point instead. The header comment should likewise mention that the number is shown, and that this does not depend on the error code.

The raw value is not always pleasant to read, so I want to group the digits. Take the argument `89001234567` together with the code `registration_passport_exist`. Under the present lines the subtitle shows only `already_registered_subtitle`, and a tap sends `89001234567` to the presenter. Under the new lines the subtitle has a second line reading `+7 900 123-45-67`, and a tap still sends `89001234567`. The formatted text exists for display only and never reaches the presenter.

Grouping must not invent a number. Without a leading plus, I treat ten digits as a Russian national number, and eleven digits starting with 7 or 8 as the same number with its prefix. With a leading plus, the country code is explicit, so only eleven digits starting with 7 qualify. Consider `+3725123456`, which also has ten digits. A rule based on length alone would turn it into `+7 372 512-34-56`, which is a different number. With the plus taken into account, it is shown exactly as `+3725123456`. The present lines show nothing for it and only pass it to the presenter.

Anything that does not match these shapes is shown as it was passed, apart from surrounding whitespace. An incomplete number is a good example, since seeing it unchanged is what lets the customer notice the mistake. A missing argument, a blank string or a value without any digits gives `null` from the formatter, and then the subtitle is not touched at all. Opening the screen without a number therefore looks the same as it does today. The navigation code creates this fragment without constructor parameters, and that keeps working because the number is still read from the arguments.

Both the button and the subtitle now need the same argument, so I read it through one private property, `recoveryPhoneNumber`. The key string moves into a constant in the companion object, with its value unchanged, because whoever fills the arguments depends on it. The property reads the arguments on each access, so the listener still takes the value at the moment of the tap, as it does now.

The number comes from the arguments and is probably the one the customer typed during registration. That still has to be checked where the arguments are filled, because showing it in full is only right if the customer already knows it. I do not mask any digits, since a hidden digit is exactly where a typo would go unnoticed. It is also worth checking that the layout does not limit the subtitle to a fixed number of lines, because the extra line would then be cut off.

Appending could repeat the number if it ran twice on the same view. `onViewCreated` runs once for each created view, and a recreated view probably comes from a fresh inflation, so its subtitle starts again from the layout text. For the duplicate codes, `setText` resets the text before the number is added in any case. I therefore see no need for a flag that remembers whether the number has been added.

The formatter works on plain strings, so I put it in the companion object as `internal`, where a unit test in the same module can call it without starting a fragment. Such a test should pin down `89001234567`, `79001234567`, `+79001234567` and `9001234567`, which all give `+7 900 123-45-67`. It should also check that `+3725123456` comes back unchanged, and that `null`, a blank string and a string without digits all give `null`. A screen test should confirm two more things: that the number appears below the subtitle for a code other than the two duplicates, and that a tap on recovery hands over the raw argument.

@@ -2,12 +2,17 @@
  * Shows the "already registered" screen, which offers phone recovery or sign-in and passes each
  * tap to the Moxy-injected presenter. The KEY_ERROR_CODE argument selects the behaviour: for
  * either passport-duplicate code the subtitle text is set and back press goes to the presenter.
+ * Whatever the code, the phone number that recovery will use is shown below the subtitle text.
  * Views come from a per-view cache that is emptied in onDestroyView, so lookups never return views
  * from a destroyed hierarchy.
  */
 package robot.zaimer.ru.registration.duplication.actions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
     lateinit var presenter: c
 
     private var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
+
+    // The unformatted number, exactly as the presenter has to receive it
+    private val recoveryPhoneNumber: String?
+        get() = arguments?.getString(KEY_PHONE_NUMBER)
 
     /**
      * Either duplicate code makes back press call presenter.r() and report it as handled. Any
@@ -58,20 +67,41 @@
                 setupToolbar(this, true)
             }
 
-        // There is no else branch, so for other codes the subtitle keeps whatever the layout
-        // defines.
+        val subtitle = findCachedViewById(R.id.subtitle) as TextView
+
+        // There is no else branch, so for other codes the subtitle text starts as whatever the
+        // layout defines.
         when (arguments?.getString("KEY_ERROR_CODE")) {
             ERROR_CODE_PARTIAL_DUPLICATE, ERROR_CODE_DUPLICATE -> {
-                (findCachedViewById(R.id.subtitle) as TextView)
-                    .setText(getString(R.string.already_registered_subtitle))
+                subtitle.setText(getString(R.string.already_registered_subtitle))
             }
         }
 
+        // Has to follow the block above, because setText would drop the appended number.
+        showPhoneNumber(subtitle)
+
         (findCachedViewById(R.id.phoneRecoveryButton) as Button)
-            .setOnClickListener { presenter.onPhoneRecoveryClicked(arguments?.getString("key_phone_number")) }
+            .setOnClickListener { presenter.onPhoneRecoveryClicked(recoveryPhoneNumber) }
 
         (findCachedViewById(R.id.authButton) as Button)
             .setOnClickListener { presenter.onAuthClicked() }
+    }
+
+    /**
+     * Appends the number in bold on a line of its own below the subtitle text. Leaves the
+     * subtitle alone when there is no number to show.
+     */
+    private fun showPhoneNumber(subtitle: TextView) {
+        val formattedNumber = formatPhoneNumber(recoveryPhoneNumber) ?: return
+
+        val text = SpannableStringBuilder(subtitle.text)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val numberStart = text.length
+        text.append(formattedNumber)
+        text.setSpan(StyleSpan(Typeface.BOLD), numberStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.text = text
     }
 
     override fun clearSavedStates() {
@@ -110,5 +140,33 @@
         private const val ERROR_CODE_PARTIAL_DUPLICATE = "registration_passport_partial_exist"
 
         private const val ERROR_CODE_DUPLICATE = "registration_passport_exist"
+
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+
+        // Digits in a Russian number without the leading 7 or 8
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Groups a Russian number as "+7 900 123-45-67". Any other number is returned as passed,
+         * without surrounding whitespace. Returns null when the value holds no digits.
+         */
+        internal fun formatPhoneNumber(rawNumber: String?): String? {
+            val trimmedNumber = rawNumber.orEmpty().trim()
+            val digits = trimmedNumber.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+
+            // After a plus the first digits are a country code, so only 7 means a Russian number.
+            val hasCountryCode = trimmedNumber.startsWith("+")
+            val isRussianNumber = when (digits.length) {
+                NATIONAL_NUMBER_LENGTH -> !hasCountryCode
+                NATIONAL_NUMBER_LENGTH + 1 -> digits[0] == '7' || (digits[0] == '8' && !hasCountryCode)
+                else -> false
+            }
+            if (!isRussianNumber) return trimmedNumber
+
+            val national = digits.takeLast(NATIONAL_NUMBER_LENGTH)
+            return "+7 ${national.substring(0, 3)} ${national.substring(3, 6)}-" +
+                "${national.substring(6, 8)}-${national.substring(8)}"
+        }
     }
 }
